The binding for the main activity layout can only be obtained by inflating a fresh copy of the layout. When the view tree already exists, there is no way to get a checked binding for it. That happens if the layout was set by resource ID, inflated by other code, or built in a test. The only option is the constructor, which checks nothing. We want a supported way to bind to an existing `activity_main` view tree, with the same required-view checks and the same error messages. Inflation should behave exactly as it does now.

Today the three-argument `inflate` does two jobs in one body. It inflates `R.layout.activity_main` without attaching, adds the result to `parent` when `attachToParent` is true, and then looks up every required child inside a labelled `missingId` block. If all five lookups succeed, it casts the inflated root to `LinearLayout` and calls the constructor. If one fails, it breaks out of the block, resolves the resource name of the last `id` it tried, and throws a `NullPointerException` saying which view is missing.

Because that lookup sits inside `inflate`, it only runs on a view that `inflate` has just created. A caller who already has the view tree has two choices. They can call the public constructor, whose comment says plainly that it stores the views with no checks. Or they can repeat the `findChildViewById` calls themselves. In both cases the check that `prem` is present is skipped, and so is the clear missing-ID message. That is the gap I want to close.

My plan is to split inflation from binding. The lookup block moves unchanged into a new public static method, `bind`, which takes the root `View` of an already inflated `activity_main`. The three-argument `inflate` keeps its inflate-and-attach steps and ends with `return bind(root);`. The one-argument overload still delegates with a null parent and `false`, so it ends up on the same path without any change of its own.

I considered three alternatives. One is a second constructor that takes a root `View` and does the lookups itself. But a constructor cannot report a missing view before the object exists, and the labelled-block style would fit awkwardly there. The second is to make the current constructor validate its arguments. That would change the contract its comment promises, and it would still not find the views for the caller. The third is an instance method on an existing binding, which makes no sense because there is nothing to bind to yet. A static factory next to `inflate` is the natural shape for this file. It also keeps the order of checks exactly as it is now.

The order matters because it decides which error a broken layout produces. The lookups still run in this order: `bottom_menu`, `pager`, `prem`, `pro`, `toolbar`. The `LinearLayout` cast still comes only after all of them succeed. So a layout that lacks `prem` and also has a non-`LinearLayout` root still fails with the missing-view `NullPointerException`, not a `ClassCastException`. This is true whether the caller comes through `inflate` or `bind`.

Here is the common case. `MainActivityProvider` calls `MainBinding.inflate(activity.layoutInflater)`. Today that inflates with a null parent, skips `addView`, runs the lookups on the new root and returns a binding whose `root`, `bottomMenu`, `pager`, `proLabel` and `toolbar` are the inflated views. Under the new code the call reaches the same `inflater.inflate(R.layout.activity_main, parent, false)`, skips `addView` the same way, and hands that root to `bind`. `bind` performs the identical five lookups and the identical cast. `MainActivity` then calls `setContentView(binding.root)` and reads `binding.pager`, `binding.bottomMenu` and `binding.proLabel` exactly as before.

Here is the failing case. Suppose the inflated layout has no view with `R.id.prem`. Today the first two lookups succeed, `id` becomes `R.id.prem`, the lookup returns null, and the break leads to `root.getResources().getResourceName(R.id.prem)`. That produces "Missing required view with ID: " followed by the full resource name of `prem`. Under the new code the same sequence runs inside `bind` on `rootView`, and the same message comes out. The only difference is one extra frame, `bind`, in the stack trace.

The new capability is the case that could not be served before. A caller has a view tree from `setContentView(R.layout.activity_main)` and passes its root `LinearLayout` to `bind`. They get back a binding whose fields are the views already on screen. Nothing is inflated and nothing is attached. The `prem` check still applies to it.

There are some edge cases. `bind` only uses `ViewBindings.findChildViewById`, which probably searches below the given view rather than the view itself. So the argument must be the layout's root, not the activity's content frame or some ancestor. The javadoc should say it expects the root of an `activity_main` layout. Passing a different layout whose IDs happen to match will bind if the types fit. A wrong type would fail on the generic assignment with a `ClassCastException`, as it effectively would today. Passing a `LinearLayout` from some unrelated screen most likely fails on the first missing ID. That is the behaviour we want.

Attaching still happens before binding, because that is the order today. When `attachToParent` is true and a required view is missing, the view ends up attached to `parent` and then the exception is thrown, exactly as now. Reordering this would be a behaviour change the task does not ask for. The existing comment about `parent` needing to be non-null when attaching stays true and stays in place.

Some comments have to be updated because the change would make them false. The constructor comment says `inflate` is the path that ensures each view is non-null and of the right type. After the change that is `bind`, which both `inflate` overloads use. The comment before the cast says the root of `activity_main` must be a `LinearLayout`. In `bind` the thing being cast is the argument, so the comment should say the argument must be that root. The comment describing `id` as the last looked-up ID stays accurate, because the block moves as a whole. I will also add `@throws` notes to the three-argument `inflate` javadoc and to `bind`. That way the `NullPointerException` and `ClassCastException` are documented where a caller will read them.

Nothing else in the class needs to change. The fields, the constructor signature, `getRoot`, both `inflate` signatures and the error text all stay as they are. Every existing use keeps compiling and keeps getting the same object. No new imports are needed, because `View` and `LinearLayout` are already imported. I keep the local string named `missingId` that shadows the label, matching the existing style.

For tests, I would pin down four things. First, binding a freshly inflated `activity_main` yields fields that are the same instances found by ID under the root. Second, `inflate` with and without a parent still returns a binding whose `getRoot()` is the inflated `LinearLayout`, and it is attached only when asked. Third, `bind` on a tree missing `prem` throws a `NullPointerException` whose message names `prem`. Fourth, `bind` given a non-`LinearLayout` root that contains all five IDs throws `ClassCastException` only after the lookups pass.

@@ -42,8 +42,8 @@
   public final MaterialTextView toolbar;
 
   /**
-   * Stores the views as given, with no checks; inflate is the path that ensures each is non-null
-   * and of the right type.
+   * Stores the views as given, with no checks; {@link #bind(View)}, which both inflate overloads
+   * use, is the path that ensures each is non-null and of the right type.
    */
   public MainBinding(@NonNull LinearLayout root, @NonNull BottomNavigationView bottomMenu,
       @NonNull ViewPager2 pager, @NonNull AppCompatTextView proLabel,
@@ -76,6 +76,8 @@
    * @param parent a parent for the resulting view, or {@code null} if one shouldn't be added.
    * @param attachToParent if true and {@code parent} is provided, the resulting view will be
    *     attached to the parent.
+   * @throws NullPointerException if the inflated layout lacks a required view; see
+   *     {@link #bind(View)}.
    */
   @NonNull
   public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -87,45 +89,61 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to views that already exist under {@code rootView}, for example when the layout was set
+   * with {@code setContentView(R.layout.activity_main)} or inflated elsewhere. Nothing is inflated
+   * and nothing is attached.
+   *
+   * @param rootView the root view of an inflated {@code activity_main} layout.
+   * @throws NullPointerException if a required view is missing under {@code rootView}.
+   * @throws ClassCastException if every required view is present but {@code rootView} is not a
+   *     {@link LinearLayout}.
+   */
+  @NonNull
+  public static MainBinding bind(@NonNull View rootView) {
     // Tracks the ID looked up most recently; after a break it is the missing one and is put into
     // the error.
     int id;
     missingId: {
       id = R.id.bottom_menu;
-      BottomNavigationView bottomMenu = ViewBindings.findChildViewById(root, id);
+      BottomNavigationView bottomMenu = ViewBindings.findChildViewById(rootView, id);
       if (bottomMenu == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(root, id);
+      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
       if (pager == null) {
         break missingId;
       }
 
       // prem is checked for presence only and is not kept, but the layout must still contain it.
       id = R.id.prem;
-      MaterialCardView prem = ViewBindings.findChildViewById(root, id);
+      MaterialCardView prem = ViewBindings.findChildViewById(rootView, id);
       if (prem == null) {
         break missingId;
       }
 
       id = R.id.pro;
-      AppCompatTextView proLabel = ViewBindings.findChildViewById(root, id);
+      AppCompatTextView proLabel = ViewBindings.findChildViewById(rootView, id);
       if (proLabel == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialTextView toolbar = ViewBindings.findChildViewById(root, id);
+      MaterialTextView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root of activity_main must be a LinearLayout, or this cast throws ClassCastException.
-      return new MainBinding((LinearLayout) root, bottomMenu, pager, proLabel, toolbar);
+      // rootView must be the root of activity_main, a LinearLayout, or this cast throws
+      // ClassCastException.
+      return new MainBinding((LinearLayout) rootView, bottomMenu, pager, proLabel, toolbar);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
